ContainedCommitsFilter can only highlight log rows by their reachability from a single commit. Someone who wants to see what is missing from two branches at once, or what either one already contains, has to compare two separate views by eye.

Let a caller give the filter further commits beside the selected one, through a public setFurtherCommits(Collection) that can be called at any time. With neighbors included, a row is highlighted when any of these commits reaches it; otherwise when none does. An empty collection restores today's behaviour, and existing callers must see no difference.

The filter answers one question: is the commit of a log row reachable from the selected commit? refreshMatches builds a CommitReachability whose start set is Collections.singleton(selected), and both addMatching and addNonMatching then ask isReachable(selected, hashId) for every row. Nothing in that path has room for a second starting point, so a question such as "which commits are in neither of these two branches" has no answer here.

The reachability factory already takes a collection of starts, though; the single commit is wrapped in a set only to satisfy it. isReachable also takes the start as its first argument. So the query side is probably ready for several starts, and the limit sits in this class: in what it remembers and in how it asks. That makes it reasonable to extend the filter itself rather than stack something on top of it.

The first thing to settle is what several starts mean. With neighbors included, I want a row highlighted if at least one start reaches it. With neighbors excluded, I want it highlighted if no start reaches it. The two modes then stay exact opposites over the rows that have a commit, which is the relation they have today. Requiring every start to reach a row would be another feature, and it would need another switch.

Take a small log with rows F, B, A, C and R. A and B each have C as parent, C has R as parent, and F sits on an unrelated line. I assume that a commit counts as reachable from itself. With A selected and neighbors excluded, the present code asks only about A, so it collects F and B. With neighbors included it collects A, C and R.

Now add B as a further commit. With neighbors excluded, B reaches itself, so only F remains, and F is exactly the row that neither side has. With neighbors included, the result is B, A, C and R. If the further commits are empty again, the start set holds A alone and the same questions are asked as today, so the two results above come back.

I could also build one filter per commit and layer them, since create captures the model's current color provider. That does not give the right answer. Each filter would have its own highlight set and its own listener, and "reached by none" is an intersection that independent filters cannot express. Every create call also moves the chooser's selected key. Keeping the starts together in one filter avoids all of that.

Turning the selected commit itself into a collection is another option, and I prefer not to. The selection arrives through create and is applied by the content change listener, which passes a single TextSource2 to applySelection. Both existing dialogs rely on that shape: one creates the filter and leaves it alone, the other creates it and then includes neighbors. Holding the extra commits in a separate field, empty by default, leaves those paths alone.

The new setter follows setIncludeNeighbors. If the given commits are the same as those already held, it returns early; otherwise it stores them, calls refreshMatches and refreshes the model. The comparison is between sets, so order and repetition in the argument do not matter. If TextSource2 turned out to compare by identity, the only cost would be an occasional needless rebuild, never a wrong highlight.

It copies the argument before storing it. A dialog may well reuse or clear the collection it passed in, and a live reference would let the next content change use commits nobody had set. The copy also lets me drop null entries. Rows can have no commit, so a caller that gathers commits from rows could easily hand over a null, and a null start has no place in a reachability query.

Timing needs care. The selected commit is null until the first content change, and nothing is highlighted until then; that should hold even if further commits arrive earlier. So they extend the selection and never replace it. If there is no cache when the setter runs, refreshMatches returns without rebuilding, but the commits are already stored. The listener calls refreshMatches on a content change, so they are picked up then.

When the start set is built, the selected commit goes in first and the others follow, in a LinkedHashSet. A further commit equal to the selected one therefore counts once, and the selected commit is always asked about first. What still has to be checked is how CommitReachability treats a start that is absent from the log snapshot. If it simply reaches nothing, such a commit has no effect on the result, which seems fair.

Asking about several starts would mean writing the same inner loop in both addMatching and addNonMatching, which already differ only by one negation. I would rather fold them into one method that receives the wanted reachability and compares. includeNeighbors is exactly that wanted value, so the branch in refreshMatches disappears. Rows without a commit are still skipped before the comparison, so they end up in neither mode.

The loop over starts stops at the first one that reaches the row. With one start that is a single isReachable call per row, as now; with more, a row that nobody reaches costs one call per start. I expect callers to pass a handful of branch tips, so that is acceptable. The comments that speak of one selected commit or of "the selection" also become too narrow, so they need to mention the other starts.

A test should use the five-row log above and pin both modes with A alone, then with A and B, then with an empty collection again to show that the first result returns. It should also cover a row without a commit, a further commit equal to the selected one, a null entry, and changing the passed collection afterwards. One more case sets further commits before any content change and expects no highlight until the selection arrives.

@@ -1,21 +1,24 @@
 /*
- * Highlights log rows by their reachability from one selected commit. create installs the filter
- * as the row model's color provider and registers a listener. On each content change the listener
- * records the selected commit, then the set of highlighted entries is rebuilt from a reachability
- * query over the current log snapshot. Changing includeNeighbors rebuilds that set and refreshes
- * the model. Until the first content change the selected commit is null, so nothing is
- * highlighted.
+ * Highlights log rows by their reachability from one selected commit and from any further commits
+ * set beside it. create installs the filter as the row model's color provider and registers a
+ * listener. On each content change the listener records the selected commit, then the set of
+ * highlighted entries is rebuilt from a reachability query over the current log snapshot. Changing
+ * includeNeighbors or the further commits rebuilds that set and refreshes the model. Until the
+ * first content change the selected commit is null, so nothing is highlighted, whether or not
+ * further commits are set.
  */
 package norterex;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Matches the graph rows whose commits are related to the selected commit,
- * or, with neighbors excluded, the rows whose commits are not.
+ * Matches the graph rows whose commits are related to the selected commit
+ * or to at least one of the further commits, or, with neighbors excluded,
+ * the rows whose commits are related to none of them.
  */
 final class ContainedCommitsFilter extends DelegatingGraphColors {
 	private final AbstractRefsPanel model;
@@ -26,10 +29,16 @@
 	private final Set matches = new HashSet();
 	private final LogChooserSupport source;
 
+	/**
+	 * Start commits used in addition to the selected one. Never contains null; empty by default,
+	 * so that only the selected commit counts.
+	 */
+	private final Set<TextSource2> furtherCommits = new LinkedHashSet<TextSource2>();
+
 	private TextSource2 selected;
 	/**
 	 * Starts false, so by default the filter collects the rows that are not reachable from the
-	 * selection.
+	 * selection or from any of the further commits.
 	 */
 	private boolean includeNeighbors;
 
@@ -92,6 +101,32 @@
 		model.refresh();
 	}
 
+	/**
+	 * Replaces the commits that are taken into account beside the selected one. With neighbors
+	 * included, a row matches if any of all these commits reaches it; with neighbors excluded, it
+	 * matches if none of them does. An empty collection leaves only the selected commit.
+	 * <p>
+	 * The collection is copied and null entries are ignored. The selection of the chooser is not
+	 * touched, and as long as there is no selected commit nothing is highlighted.
+	 */
+	public void setFurtherCommits(Collection<? extends TextSource2> commits) {
+		final Set<TextSource2> newCommits = new LinkedHashSet<TextSource2>(commits);
+		// Rows may lack a commit, so commits gathered from rows may contain null.
+		newCommits.remove(null);
+
+		// The same commits, in whatever order, need neither recomputation nor model refresh.
+		if (furtherCommits.equals(newCommits)) {
+			return;
+		}
+
+		furtherCommits.clear();
+		furtherCommits.addAll(newCommits);
+
+		refreshMatches();
+
+		model.refresh();
+	}
+
 	final void refreshMatches() {
 		GraphLogModel graph = source.getCurrentCache();
 		// Without a cache this returns before clearing, so the previous matches stay.
@@ -106,16 +141,17 @@
 			return;
 		}
 
-		// The start set holds only the selected commit, checked against the snapshot of the
-		// current cache.
+		// The selected commit comes first and the further commits follow; one that equals the
+		// selected commit counts only once.
+		final Set<TextSource2> starts = new LinkedHashSet<TextSource2>();
+		starts.add(selected);
+		starts.addAll(furtherCommits);
+
+		// All start commits are checked against the snapshot of the current cache.
 		CommitReachability containable = CommitReachability.create(
-				Collections.singleton(selected), graph.getLogSnapshot(), false);
-
-		if (includeNeighbors) {
-			addMatching(containable);
-		} else {
-			addNonMatching(containable);
-		}
+				starts, graph.getLogSnapshot(), false);
+
+		addRows(containable, starts, includeNeighbors);
 	}
 
 	private void updateSelected(GraphLogModel graph, TextSource2 selected) {
@@ -131,29 +167,32 @@
 		this.selected = selected;
 	}
 
-	private void addMatching(CommitReachability isEqual) {
+	/**
+	 * Adds the rows whose commits are reachable from at least one start commit if reachable is
+	 * true, otherwise the rows whose commits are reachable from none of them.
+	 */
+	private void addRows(CommitReachability containable, Set<TextSource2> starts, boolean reachable) {
 		for (LogRow descriptor : (List<LogRow>) model.getRows()) {
 			TextSource2 hashId = descriptor.getCommit();
 			// Rows without a commit are never added.
 			if (hashId == null)
 				continue;
 
-			if (isEqual.isReachable(selected, hashId)) {
+			if (isReachableFromAny(containable, starts, hashId) == reachable) {
 				matches.add(descriptor.getIndex());
 			}
 		}
 	}
 
-	private void addNonMatching(CommitReachability equals) {
-		for (LogRow descriptor : (List<LogRow>) model.getRows()) {
-			TextSource2 hashId = descriptor.getCommit();
-			if (hashId == null)
-				continue;
-
-			if (!equals.isReachable(selected, hashId)) {
-				matches.add(descriptor.getIndex());
+	private static boolean isReachableFromAny(CommitReachability containable, Set<TextSource2> starts,
+                                              TextSource2 hashId) {
+		for (TextSource2 start : starts) {
+			if (containable.isReachable(start, hashId)) {
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
